In the outer expandable list, each child row holds its own small nested list, and users open that nested list to see the names inside. The nested list is thrown away and rebuilt whenever the outer list redraws the row, for example after scrolling it off screen or after collapsing and reopening the outer group. When that happens it comes back closed, at a single row height, and the user's place is lost. Nested lists should stay open across redraws until the user closes them. Loading new data should start with them all closed. Screens also need a public `collapseAllChildTrees()` call that closes every nested list at once.

Today getChildView builds a brand-new ExpandableListView through getExpandableListView on every call and never looks at convertView. The new list starts with the single-row height from R.dimen.parent_expandable_list_height, and its only group is collapsed. Whether the user opened that inner list is known only to the old view instance, and nothing holds on to it. The onGroupExpand and onGroupCollapse listeners only resize the view. Each time the outer list asks for that child again, the user's choice is gone. The outer list asks often: on scrolling, on outer group collapse and re-expand, and on notifyDataSetChanged.

The fix is to keep the expansion state in the adapter, which outlives the rows, and reapply it when a row is rebuilt. I key that state by the outer position pair. ExpandableListView.getPackedPositionForChild(groupPosition, childPosition) already gives a single long for that pair. I use it instead of inventing a string key or nested maps, and it keeps me within a class the file already uses. A HashSet<Long> of open keys is enough, since the only question is "is this one open".

I could also make getChildView honour convertView and reuse old inner lists. That would keep the state only while a view happened to be recycled into the same position, and a recycled view would carry the wrong state into another position. Storing positions in the adapter avoids both problems.

The expand listener adds the key and the collapse listener removes it. There is one trap. Both listener methods take a parameter named groupPosition, which shadows the outer final groupPosition inside them. So I compute the key once, right after the inner list is created, as a final local, and capture that instead. After all four listeners are attached, I call eListView.expandGroup(0) if the key is in the set. The order matters. ExpandableListView.expandGroup fires the OnGroupExpandListener, so the existing height logic runs unchanged and sets (names + 1) × the dimension. The add inside that listener is then a harmless repeat. Group 0 is always valid because the inner ChildAdapter gets a one-element list.

Some examples. Say outer group 2, child 1 holds an entry with 3 child names. The user taps it, the inner list grows to (3 + 1) × the dimension, and the packed key for (2, 1) goes into the set. The user scrolls away and back. Today the rebuilt list is collapsed at 1 × the dimension. With the change it reopens at 4 × the dimension. If the user then collapses it, the key is removed, and the next rebuild shows it closed, just as today. An entry with no child names never gets taller anyway: expanding it gives (0 + 1) × the dimension, the same as collapsed. So restoring its state changes nothing visible.

Positions are only meaningful for the data they were recorded against. So setmParents clears the set before notifyDataSetChanged, and after a data swap every nested list starts closed, which matches today's behaviour after a reload. I update its comment to say so. Collapsing an outer group does not clear anything, so reopening the outer group brings its open inner lists back. That is the point of the change. For screens that want a clean slate without new data, collapseAllChildTrees clears the set and calls notifyDataSetChanged, so every inner list is rebuilt at a single row height. The comment in getChildView claiming only that a new list is made per call gets a note that the open state is now restored.

Click reporting is unaffected. onChildClick and onGroupClick still report the same outer positions and still return false, so the inner list still does its default expand or collapse, and those paths now also record the state through the listeners. Nothing the adapter exposes changes names or signatures. There is one new import, java.util.HashSet.

A test should pin down three cases. Expanding the inner list for one outer child and then requesting getChildView again for the same positions must return a list whose group 0 is expanded and whose height is (names + 1) × the dimension. After collapsing, the same request must give a collapsed list. After setmParents or collapseAllChildTrees, every rebuilt inner list must start collapsed. A neighbouring position such as (2, 0) must not pick up the state of (2, 1).

@@ -24,6 +24,7 @@
 import com.solvivel.user.bean.ParentEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * @Description: 二级列表Adapter
@@ -42,6 +43,11 @@
      * before using it.
      */
     private OnChildTreeViewClickListener mTreeViewClickListener;
+    /**
+     * Packed positions (from ExpandableListView.getPackedPositionForChild) of the outer children
+     * whose inner list is currently expanded, so a rebuilt inner list can reopen itself.
+     */
+    private HashSet<Long> mExpandedChildTrees = new HashSet<Long>();
 
     public ParentAdapter(Context context, ArrayList<ParentEntity> parents) {
         this.mContext = context;
@@ -49,11 +55,13 @@
     }
 
     /**
-     * Replaces the list reference and calls notifyDataSetChanged so the view re-queries counts and
-     * rows.
+     * Replaces the list reference, forgets which inner lists were expanded because the old positions
+     * may now point at other entries, and calls notifyDataSetChanged so the view re-queries counts
+     * and rows.
      */
     public void setmParents(ArrayList<ParentEntity> mParents) {
         this.mParents = mParents;
+        mExpandedChildTrees.clear();
         notifyDataSetChanged();
     }
 
@@ -76,8 +84,10 @@
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // A new inner list is created on every call and convertView is not consulted.
+        // A new inner list is created on every call and convertView is not consulted, so whether it
+        // was expanded is remembered in mExpandedChildTrees and restored below.
         final ExpandableListView eListView = getExpandableListView();
+        final long treeKey = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
         // Holds just the one child, so the inner adapter sees a single entry.
         final ArrayList<ChildEntity> childs = new ArrayList<ChildEntity>();
         final ChildEntity child = getChild(groupPosition, childPosition);
@@ -117,6 +127,7 @@
                 // names give (3 + 1) × the dimension.
                 AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, ((child.getChildNames().size() + 1) * (int) mContext.getResources().getDimension(R.dimen.parent_expandable_list_height)));
                 eListView.setLayoutParams(params);
+                mExpandedChildTrees.add(treeKey);
             }
         });
         eListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
@@ -125,8 +136,14 @@
                 // Collapsing shrinks the list back to a single row height.
                 AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, (int) mContext.getResources().getDimension(R.dimen.parent_expandable_list_height));
                 eListView.setLayoutParams(params);
-            }
-        });
+                mExpandedChildTrees.remove(treeKey);
+            }
+        });
+        // Reopens the inner list if it was expanded before this row was rebuilt; expandGroup fires
+        // the expand listener above, which also restores the taller height.
+        if (mExpandedChildTrees.contains(treeKey)) {
+            eListView.expandGroup(0);
+        }
         return eListView;
     }
 
@@ -217,4 +234,13 @@
     public void setOnChildTreeViewClickListener(OnChildTreeViewClickListener onTreeViewClickListener) {
         this.mTreeViewClickListener = onTreeViewClickListener;
     }
+
+    /**
+     * Closes every inner list: forgets the remembered expansion state and redraws, so each inner
+     * list comes back collapsed at a single row height.
+     */
+    public void collapseAllChildTrees() {
+        mExpandedChildTrees.clear();
+        notifyDataSetChanged();
+    }
 }
